When a pre-upload request for chat files fails, the reply only offers a text to show. Code that wants to react differently to a passing fault, a refused file or a finished meeting has to compare raw numbers itself. Let the reply say whether it is usable and, if not, what kind of failure it is and what helps: sending again (unknown, signature and unlisted codes), choosing other files (sensitive words), or stopping (bad parameters, meeting over). A success without a target list counts as failed; an empty list does not. The texts shown today stay the same for every code.

The reply to a pre-upload request carries a numeric code, and the only thing this class does with it is getErrorMessage, a switch that ends in a string resource id. That id is fine for showing something to the user, but it is a dead end for any decision. Once the number has become a text, the caller knows what to print and nothing about what to do next.

The distinction matters because the failures are not alike. A signature that could not be obtained is plausibly a passing fault on the server side, so asking again is reasonable. A file refused for sensitive words will be refused again however often it is sent, and a meeting that has finished will not reopen because the client repeats itself. Today a caller that wants to treat these differently must compare the raw code with the constants, which puts a second copy of this switch somewhere else.

The cause is that the switch merges two steps: recognising the failure and choosing its text. I separate them. The switch yields a kind of failure, and each kind carries its string resource and the remedy that fits it. getErrorMessage then reads the resource from the kind. There is still one place that interprets codes, and the text and the remedy for a code cannot drift apart because they sit side by side in the same constant.

The smallest alternative is a boolean next to getErrorMessage, something like a retry check with its own switch. I decide against it for two reasons. It would be a second switch over the same constants, to be kept in step by hand. It would also lump the refused file together with the finished meeting, although in the first case the user can still pick something else and in the second there is nothing left to pick for. So the remedy has separate values for repeating, changing the files and giving up, plus one for a reply that needs nothing.

Another option is to store the numeric code in each enum constant and search the values for a match. That fits five of the six kinds, but the catch-all has no code of its own and would need an invented number. The switch already expresses the catch-all as its default branch, and the public integer constants keep their role as case labels. Keeping the switch also means that each branch changes only in what it returns, so the mapping is easy to compare with the old one.

I keep getErrorMessage independent of whether the reply succeeded. It answers from the code alone today, and it should go on doing so, since the upload manager calls it after making its own check. The new method that returns the kind follows the same rule and says so in its comment. For a successful reply the kind means nothing, so the caller is told to ask first whether the reply failed.

That question needs a definition. The upload manager treats a reply as an error when it is null, when its success flag is false, or when its data is null. I take the last two conditions as they are for the check on the reply itself, so both places agree on what a failure is. A null reply has no object to ask, and the manager already falls back to the photo-send text there, which is the same resource the catch-all kind carries.

An empty list of targets deserves a thought. It could be argued that a reply with no targets is useless, but the manager's check accepts a list of length zero and its loop then simply has nothing to do. Declaring that case a failure here would make two answers to the same question, so I leave it as not failed and state it in the comment.

Take code 100001 with the success flag false. Under the present lines getErrorMessage returns str_file_upload_sensitive_words_error and there is nothing more to learn. Under the new ones the kind is SENSITIVE_WORDS, getErrorMessage returns that same resource by way of the kind, and the remedy is CHANGE_FILES. With 100002, the finished meeting, the text is again the one it returns now and the remedy is GIVE_UP.

Now take 500, which has no case of its own. At present it reaches the default branch and gives str_file_photo_send_error. It still does, through OTHER, and the remedy is RETRY. The same path serves a reply that claims success and carries such an unlisted code but has no target list: it counts as failed, and sending the request again is the sensible answer. If the list is there, the remedy is NONE whatever the code says.

A failed reply whose code stays at 0 lands on the unknown-error case, as the existing comment in the switch explains. I give that kind RETRY as well, because an unexplained fault offers no reason to think it is permanent. Bad parameters get GIVE_UP: the same request would carry the same parameters, and the code does not say that the files are at fault. These assignments are my reading of what the codes mean. The server may offer finer guidance some day, and then only one argument in a constant has to change.

Suggesting a repeat carries one risk, namely a caller that loops forever against a server that keeps failing. This class holds a single reply and has no idea how many came before it, so it cannot count attempts. I put that duty in the comment on the retry value, so that whoever acts on it sets a limit.

The kind is worked out on each call and not kept in a field. Gson fills the public fields from JSON, and anyone may assign them afterwards, so a stored kind could go stale or be missing altogether. It would also be one more field for Gson to consider. The nested target types are left alone: they are Serializable and Parcelable, and nothing about a failure belongs to a single target. The class comment and the comment on the code field both describe getErrorMessage as the place where the code is interpreted, so they have to be brought up to date.

A test should first pin the text: for each of the five constants and for one unlisted code such as 500, getErrorMessage returns the resource it returns now. Then it should pin the remedy for the same six codes with the success flag false. Finally it should cover the border between usable and failed: success with a filled list and success with an empty list both give NONE, while success with null data and a false flag with a filled list both count as failed. The resource ids are plain integers, so probably none of this needs a device.

@@ -3,14 +3,16 @@
  * message and a list of upload targets. Each target carries a destination URL, form fields such as
  * key, policy and signature, and a file id. The SerializedName annotations show the fields are
  * filled by Gson from JSON. The nested UploadData and UploadMeta types are Parcelable so a target
- * can be handed between components. getErrorMessage turns the numeric code into a localized string
- * resource.
+ * can be handed between components. getFailure turns the numeric code into a kind of failure, which
+ * carries the localized string resource to show and the remedy that fits. getErrorMessage returns
+ * that string resource, and getRemedy tells a caller what to do next with the reply as a whole.
  */
 package com.chat.enity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.room.Ignore;
 
@@ -29,7 +31,7 @@
     public static final int MEETING_STATUS_FINISH_ERROR_CODE = 100002;//会议已结束
 
     /**
-     * Compared against the constants above in getErrorMessage.
+     * Compared against the constants above in getFailure.
      */
     public int code;
     public List<UploadData> data;
@@ -39,6 +41,57 @@
      * 错误消息
      */
     public String message;
+
+    /**
+     * What a caller can do next with a reply.
+     */
+    public enum Remedy {
+        /**
+         * Nothing is wrong, the targets can be used.
+         */
+        NONE,
+        /**
+         * The same request may succeed when it is sent again. The reply does not know how often
+         * that has been tried, so the caller has to set a limit.
+         */
+        RETRY,
+        /**
+         * The same files will be refused again, other files may pass.
+         */
+        CHANGE_FILES,
+        /**
+         * Repeating the request does not help, and other files are not known to help either.
+         */
+        GIVE_UP
+    }
+
+    /**
+     * The kinds of failure the code can stand for, each with its text and its remedy.
+     */
+    public enum Failure {
+        //未知错误
+        UNKNOWN(R.string.str_file_upload_unknown_error, Remedy.RETRY),
+        //参数错误
+        PARAM(R.string.str_file_upload_param_error, Remedy.GIVE_UP),
+        //获取文件签名异常
+        FILE_SIGNATURE(R.string.str_file_signature_error, Remedy.RETRY),
+        //文件包含敏感字
+        SENSITIVE_WORDS(R.string.str_file_upload_sensitive_words_error, Remedy.CHANGE_FILES),
+        //会议已结束
+        MEETING_FINISHED(R.string.str_file_upload_meeting_status_finish_error, Remedy.GIVE_UP),
+        //图片发送异常
+        OTHER(R.string.str_file_photo_send_error, Remedy.RETRY);
+
+        @StringRes
+        public final int messageRes;
+        @NonNull
+        public final Remedy remedy;
+
+        Failure(@StringRes int messageRes, @NonNull Remedy remedy) {
+            this.messageRes = messageRes;
+            this.remedy = remedy;
+        }
+    }
 
 
     public static class UploadData implements Serializable, Parcelable {
@@ -147,29 +200,53 @@
 
     @StringRes
     public int getErrorMessage() {
-        // Unlisted codes fall to the default. For example, 100001 yields the sensitive-words
-        // string, while 500 yields the photo-send error string. A code left at its default value
-        // of 0 lands on the unknown-error case.
+        return getFailure().messageRes;
+    }
+
+    /**
+     * True when the server refused the request, or accepted it but sent no list of targets. An
+     * empty list is not a failure.
+     */
+    public boolean isFailed() {
+        return !success || data == null;
+    }
+
+    /**
+     * NONE for a usable reply, whatever its code. Otherwise the remedy of the failure that the
+     * code stands for.
+     */
+    @NonNull
+    public Remedy getRemedy() {
+        return isFailed() ? getFailure().remedy : Remedy.NONE;
+    }
+
+    /**
+     * Looks at the code alone, so the result only has a meaning when isFailed returns true.
+     */
+    @NonNull
+    public Failure getFailure() {
+        // Unlisted codes fall to the default. For example, 100001 yields SENSITIVE_WORDS, while
+        // 500 yields OTHER. A code left at its default value of 0 lands on UNKNOWN.
         switch (code) {
             case UNKNOWN_ERROR_CODE:
                 //未知错误
-                return R.string.str_file_upload_unknown_error;
+                return Failure.UNKNOWN;
             case PARAM_ERROR_CODE:
                 //参数错误
-                return R.string.str_file_upload_param_error;
+                return Failure.PARAM;
             case GET_FILE_SIGNATURE_ERROR_CODE:
                 //获取文件签名异常
-                return R.string.str_file_signature_error;
+                return Failure.FILE_SIGNATURE;
 
             case SENSITIVE_WORDS_ERROR_CODE:
                 //文件包含敏感字
-                return R.string.str_file_upload_sensitive_words_error;
+                return Failure.SENSITIVE_WORDS;
             case MEETING_STATUS_FINISH_ERROR_CODE:
                 //会议已结束
-                return R.string.str_file_upload_meeting_status_finish_error;
+                return Failure.MEETING_FINISHED;
             default:
                 //图片发送异常
-                return R.string.str_file_photo_send_error;
+                return Failure.OTHER;
         }
     }
 }
